When a player submits their name, the screen closes straight away and the score upload runs unseen in the background. Whatever happens, the ranking page opens afterwards. If the server refuses the score, sends an unexpected reply or cannot be reached, the player never learns of it. They cannot try again without going back and entering the name a second time.

The name screen should stay open and show that the upload is in progress. On success it should open the ranking page as before. On failure it should tell the player and let them either retry the upload or skip straight to the ranking page.

Right now `judgeName` validates the name and then does four things in a row. It calls `finish()`, stores the name through `main.saveManager`, writes it to file, and starts a `SubmitScore` thread. That thread calls `SubmitBestScore`, switches on the result and, for both -1 and 1, calls `startActivity(new Intent(context, LinkWeb.class))` from the background thread. Its own comment says so openly: the ranking page appears whether or not the upload succeeded.

That produces three weaknesses. First, the player gets no signal at all. The activity has already been asked to close before any network traffic starts, so nothing on screen waits for the reply. Second, a failure is thrown away. `SubmitBestScore` carefully tells apart a "1" reply from everything else, but the caller treats both outcomes identically. Third, the only way to retry is to come back into this screen and submit the name again, and nothing tells the player that a retry is needed.

Take the name "Player1". Say the server replies with the body "-1". Today `SubmitBestScore` returns -1, the screen is already finishing, and LinkWeb opens showing a ranking without the new score. A body like "error" or a null reply also ends up as -1 and gives the same result. Only a body of exactly "1" yields 1, and even that path looks the same to the player.

What I want is a screen that stays up while the upload runs. On a result of 1 it should open LinkWeb and close itself. On anything else it should show a dialog with Retry and Skip. Retry sends the same stored name and score again. Skip keeps today's outcome of landing on the ranking page anyway, so a player with no connection is not trapped on this screen.

The file already uses managed dialogs. `showDialog(0)` is the name-error popup, built in `onCreateDialog`, which ignores its id. I'll stay with that mechanism rather than build dialogs inline. Id 1 becomes an indeterminate `ProgressDialog`, which needs one new import. Id 2 becomes an `AlertDialog` built in the same builder style as the existing one. The existing builder stays as the fallthrough after a switch on `id`, so id 0 is built exactly as before and its comment about rejected names stays true. Both new dialogs are non-cancelable. For the progress dialog this matters most: Back cannot dismiss it while the thread is still running and about to report back. It also means the Back-key handling in `onKeyDown` never sees Back during an upload.

The main structural change is where `finish()` happens. It moves out of `judgeName` into a small `openRanking` method that starts LinkWeb and then finishes. Both the success path and Skip call it, so the two routes out stay identical. The save still happens before the thread starts. That ordering is required because `SubmitBestScore` reads `userName` back from `saveManager`. The comment explaining it gets reworded, since its first half ("finish only schedules the close") is no longer true.

The thread can no longer start activities or touch dialogs directly, because dialogs must be shown on the UI thread. `SubmitScore.run` keeps the network call where it is, which matches the comment inside `SubmitBestScore` saying the call runs on the `SubmitScore` thread. It then hands the result to the UI thread with `runOnUiThread`. I considered a Handler or an AsyncTask. `runOnUiThread` is available on `Activity`, needs no new type, and keeps `SubmitScore` a plain `Thread` subclass under the same name. The result is delivered to an `onSubmitFinished` method, which holds the branching that used to live in the thread's switch.

Starting the upload is pulled into `startSubmit`, which sets a busy flag, shows dialog 1 and starts a fresh `SubmitScore`. I need it as a method because the Retry button calls it too. A `Thread` cannot be started twice, so each attempt gets a new instance. The busy flag, `bSubmitting`, is checked at the very top of `judgeName`. The Enter key fires `judgeName` on ACTION_DOWN and the submit button calls it as well. Without the guard, a quick double input before the progress dialog takes focus could write the name twice and run two uploads side by side.

In `onSubmitFinished` I clear the flag first, then bail out if `isFinishing()`. Touching dialogs on a closing activity risks a window-token error. Next I remove dialog 1. I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the managed dialog is missing, while `removeDialog` quietly does nothing in that case. It also discards the instance, so a retry builds a fresh progress dialog. A result of 1 goes to `openRanking`. Any other value goes to `showDialog(2)`. This matches the contract of `SubmitBestScore`, which only ever returns 1 or -1, but it treats any non-1 value as a failure rather than silently doing nothing the way the old `default:` branch did.

For the same "Player1" example under the new flow: with the reply "-1", the progress dialog closes and the failure dialog appears. The name is already saved, so Retry resends `name=Player1` with the stored best score without retyping anything. Skip opens LinkWeb and closes the screen, which is what happens today. With the reply "1", LinkWeb opens and the screen finishes. The end state is the same as before, only reached on the UI thread and after the reply.

Some edge cases remain. A configuration change during the upload would leave the thread reporting to the old instance. This is a fixed-layout game screen and is probably locked to one orientation, so I don't try to carry the thread across a recreation. The `isFinishing()` check covers the case where the screen is genuinely closing. The Cancel button is unreachable while the progress dialog is up, so it cannot close the screen in the middle of an upload. The empty-name check and the character check run after the busy guard and are otherwise unchanged, as is dialog 0 and its Ok handler that clears the field.

`SubmitBestScore` itself does not change. Its URL, the parameters it sends and its -1/1 return values stay as they are, so the existing tests asserting -1 and 1 on it still hold, and the server protocol is untouched. `main` starts this activity the same way it did, and nothing about the stored `userName` or `bestScore` keys changes.

Tests should pin down the new flow. After a valid name is submitted, the activity must not be finishing while the upload runs, and a second `judgeName` call must not start another upload. A result of -1 delivered to `onSubmitFinished` must leave the activity open with dialog 2 showing. A result of 1 must start LinkWeb and finish. Retry must start a new upload and Skip must open LinkWeb. The header comment of the class is updated to describe the progress, retry and skip behaviour. The comment on `SubmitScore` no longer claims both outcomes open LinkWeb.

@@ -1,16 +1,18 @@
 /*
  * Lets the player edit the stored user name and accepts it only if every character is an ASCII
  * letter or digit. Once accepted, it saves the name and, on a background thread, sends the stored
- * best score with that name to a score server, then opens LinkWeb. onCreate fills the field from
- * saveManager and routes both the submit button and the Enter key to judgeName. judgeName either
- * saves and starts SubmitScore or shows dialog 0. SubmitBestScore reads the name back from
- * saveManager, so it must be saved before the thread starts.
+ * best score with that name to a score server while a progress dialog is shown. A successful upload
+ * opens LinkWeb; a failed one offers Retry or Skip, and Skip opens LinkWeb without the upload.
+ * onCreate fills the field from saveManager and routes both the submit button and the Enter key to
+ * judgeName. judgeName either saves and starts the upload or shows dialog 0. SubmitBestScore reads
+ * the name back from saveManager, so it must be saved before the thread starts.
  */
 package gt.llk.majiang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 	Button[] aMenuButton = new Button[2];
 	EditText mTextView1;
 	boolean bNameFull = false;
+	// Set while an upload is running, so a second Enter or click cannot start another one.
+	boolean bSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +96,9 @@
     }
 
     public void judgeName(){
+    	if(bSubmitting){
+    		return;
+    	}
     	// Empty input does nothing: no save, no dialog.
     	if(mTextView1.getText().length() == 0){
 			return;
@@ -113,14 +120,13 @@
 			}
 		}
     	if(!bNameErr){
-    		// finish only schedules the close, so the save below still runs. The name is written
-    		// to file before SubmitScore starts because SubmitBestScore reads it from saveManager.
-    		finish();
+    		// The screen stays open during the upload so a failure can be reported here. The name
+    		// is written to file before SubmitScore starts because SubmitBestScore reads it from
+    		// saveManager.
     		main.saveManager.updateData("userName", sCheckName);
     		main.saveManager.writeDataToFile();
 
-    		SubmitScore submitScore = new SubmitScore();
-			submitScore.start();
+    		startSubmit();
 			
     	}else{
     		// Dialog id 0 is built by onCreateDialog.
@@ -129,6 +135,35 @@
     	
 
     }
+    // Shows the progress dialog and starts a new upload thread; also used by the Retry button.
+    void startSubmit(){
+    	bSubmitting = true;
+    	showDialog(1);
+    	SubmitScore submitScore = new SubmitScore();
+		submitScore.start();
+    }
+
+    // Runs on the UI thread once SubmitBestScore has returned. Only 1 counts as success; any
+    // other result shows dialog 2 so the player can retry or skip.
+    void onSubmitFinished(int sendResult){
+    	bSubmitting = false;
+    	if(isFinishing()){
+    		return;
+    	}
+    	removeDialog(1);
+    	if(sendResult == 1){
+    		openRanking();
+    	}else{
+    		showDialog(2);
+    	}
+    }
+
+    // Opens the ranking page and closes this screen, after a successful upload or on Skip.
+    void openRanking(){
+    	startActivity(new Intent(context, LinkWeb.class));
+    	finish();
+    }
+
     /**
      * Sends the device's ANDROID_ID, passed through main.GetJiaMi, together with the best score (0
      * if none is saved) and the name in a GET request. Returns 1 only when the reply body is
@@ -211,6 +246,37 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+			switch (id) {
+			case 1:
+				// Shown while SubmitScore runs; not cancelable, so Back cannot leave the thread
+				// reporting to a screen the player believes is gone.
+				ProgressDialog progress = new ProgressDialog(InputName.this);
+				progress.setMessage("Sending score...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				return progress;
+			case 2:
+				// Shown when the upload did not return 1. Retry resends the saved name and score;
+				// Skip opens the ranking page without them.
+				return new AlertDialog.Builder(InputName.this)
+	                .setIcon(android.R.drawable.ic_dialog_alert)
+	                .setTitle("Upload failed!")
+	                .setMessage("The score could not be sent to the server.")
+	                .setCancelable(false)
+	                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	startSubmit();
+	                    }
+	                })
+	                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	openRanking();
+	                    }
+	                })
+	                .create();
+			default:
+				break;
+			}
 			// Built for rejected names and not cancelable, so the player must press Ok, which
 			// empties the field for a new try.
 			return new AlertDialog.Builder(InputName.this)
@@ -227,22 +293,17 @@
 	}
 	
 	/**
-	 * Runs the upload off the UI thread. Both -1 and 1 open LinkWeb, so the ranking page appears
-	 * whether or not the upload succeeded.
+	 * Runs the upload off the UI thread and hands the result back to onSubmitFinished on the UI
+	 * thread, which decides between the ranking page and the failure dialog.
 	 */
 	class SubmitScore extends Thread {
 		public void run() {
-			int sendResult = SubmitBestScore();
-			switch (sendResult)
-			{
-			case -1:
-				startActivity(new Intent(context, LinkWeb.class));				
-				break;
-			case 1:
-				startActivity(new Intent(context, LinkWeb.class));
-				break;
-			default:
-			}
+			final int sendResult = SubmitBestScore();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onSubmitFinished(sendResult);
+				}
+			});
 		}
 	}
 
